The sorted navigator always cuts its result at exactly offset + limit rows. It cannot give FETCH FIRST … WITH TIES semantics, where rows that sort equal to the last row inside the bounds are kept too. When the ORDER BY values tie at the cut-off, the rows returned depend on arrival order rather than on the data.

Add an opt-in option, off by default, that keeps those tied rows. It should work both when rows are sorted as they are added and when they are sorted on first read. Existing queries must behave exactly as they do today.

Right now the navigator keeps at most offset + limit rows, through keep(). In the sortOnAdd path, add() does a binary search for the position just after every row that compares less than or equal to the new row. If that position lo is at or beyond keep(), the row is dropped at once. Otherwise it is inserted, and if the list grows past keep() exactly one row is removed from the end. In reset(), the non-sortOnAdd path sorts and then calls trim(offset, limit). That call probably keeps the rows from offset up to offset + limit. Both paths therefore cut at a hard count. Nothing looks at whether the rows just past the cut compare equal to the last row that is kept.

That is the gap. Take offset 0 and limit 2, with rows whose sort key is 1, 2, 2, 3 arriving in that order. Today the first two rows fill the window. The second 2 gets lo = 2, which is not below keep() = 2, so it is dropped, and the 3 is dropped too. The result is [1, 2]. Had the two 2-rows arrived in the other order, the other one would have survived. WITH TIES exists to remove that arbitrariness: the answer should be [1, 2, 2].

I'll add a public boolean withTies next to sortOnAdd, defaulting to false. Callers already set sortOnAdd as a plain field after construction, so a second field of the same kind fits the class. It leaves the constructor and the bounds array alone. The three construction sites keep compiling and behave as they do now because the default is off. I considered carrying the flag as a third element of bounds, since the class comment already speaks of "{offset, limit, ...}". But what sits after limit in that array is decided by the caller. Giving a slot a new meaning could collide with whatever is passed there today, so a field is the safer choice.

The core test is whether a row ties with the boundary row, the one at index keep() - 1. A row is kept beyond keep() only when it compares equal to that row under compareRows. Ties only make sense with an actual ordering and a positive limit, so the check is gated on withTies, limit > 0 and non-empty sortKeys. Without sort keys, compareRows would probably report everything as equal and keep every row. With a limit of zero, SQL gives no rows even WITH TIES. Whenever the boundary row is read, rows.size() is at least keep() and keep() is positive, so the cast of keep() - 1 to int cannot overflow.

In add(), the early drop now also requires that the row does not tie with the boundary. Since lo is placed after all equal rows, a tying row lands in the tail right after its equals and the list stays sorted. The single removal becomes a loop that pops from the end while the list exceeds keep() and the last row does not tie with the current boundary. A loop is needed because one insertion can move the boundary. With [1, 2, 2] kept and a 0 arriving, the list becomes [0, 1, 2, 2] and the boundary at index 1 is now 1. Both 2s must go, giving [0, 1]. Because the list is sorted, the rows that tie with the boundary form one contiguous block right after it. Popping from the end until a tying row appears is therefore exact. Each popped row is also taken out of groups, as the single removal does today.

reset() needs the same awareness in both paths. In the non-sortOnAdd path, the rows are all present after sortRows, so I count how many rows after the boundary tie with it and widen the limit passed to trim by that count. In the sortOnAdd path, the tail of ties was kept during add. The unconditional trim(offset, limit) would cut it off again, so it must get the widened limit as well. Counting ties in both cases covers both. With withTies off, or with no rows past keep(), the count is 0 and trim gets exactly limit as before. That also rules out overflow: a limit near Integer.MAX_VALUE makes keep() at least as large as any list size, so the count is 0.

Edge cases to keep in mind: an offset larger than the row count means the boundary index is never reached, so no row is treated as a tie. A boundary row that is itself a duplicate of rows before it changes nothing, because only rows after it are extended. Rows arriving in descending order keep shifting the boundary, and the popping loop handles that. The first-read guard with finished and appending is untouched, so ties are counted once.

The class comment says rows beyond offset + limit "are dropped at once". With the option on that is no longer strictly true, so I'll amend it and the reset() comment to mention tied rows.

A test should pin down the [1, 2, 2, 3] case with limit 2 under both sortOnAdd settings, expecting [1, 2, 2] with ties and [1, 2] without. It should also cover the displacement case where a smaller row evicts a whole block of ties, a non-zero offset where the tie boundary is at offset + limit - 1 rather than limit - 1, and the same input with withTies false to confirm the old output is unchanged.

@@ -7,10 +7,12 @@
  * A query navigator that puts its rows in ORDER BY order and keeps only the rows within the
  * bounds {offset, limit, ...}. With sortOnAdd each row is inserted at its place as it is added and
  * rows beyond offset + limit are dropped at once; otherwise the rows are sorted and trimmed when
- * the navigator is first read (reset).
+ * the navigator is first read (reset). With withTies, rows that sort equal to the last row inside
+ * the bounds are kept as well (FETCH FIRST ... WITH TIES).
  */
 public class SortedRowSetNavigator extends RowSetNavigator {
     public boolean sortOnAdd = true;
+    public boolean withTies = false;
 
     private final int offset;
     private final int limit;
@@ -45,7 +47,7 @@
                 hi = mid;
             }
         }
-        if (lo >= keep()) {
+        if (lo >= keep() && !tiesWithBoundary(row)) {
             lastRowSize = 0;
             return;
         }
@@ -54,12 +56,38 @@
         if (groups != null) {
             groups.put(groupKeyOf(row), row);
         }
-        if (rows.size() > keep()) {
+        while (rows.size() > keep() && !tiesWithBoundary(rows.get(rows.size() - 1))) {
             Object[] dropped = rows.remove(rows.size() - 1);
             if (groups != null) {
                 groups.remove(groupKeyOf(dropped));
             }
         }
+    }
+
+    private boolean tiesApply() {
+        return withTies && limit > 0 && sortKeys != null && sortKeys.length > 0;
+    }
+
+    /**
+     * Whether row sorts equal to the last row inside the bounds, so that WITH TIES keeps it.
+     */
+    private boolean tiesWithBoundary(Object[] row) {
+        if (!tiesApply() || rows.size() < keep()) {
+            return false;
+        }
+        return compareRows(session, rows.get((int) keep() - 1), row) == 0;
+    }
+
+    private int countTies() {
+        if (!tiesApply() || rows.size() <= keep()) {
+            return 0;
+        }
+        int first = (int) keep();
+        int n = 0;
+        while (first + n < rows.size() && tiesWithBoundary(rows.get(first + n))) {
+            n++;
+        }
+        return n;
     }
 
     private java.util.List<Object> groupKeyOf(Object[] row) {
@@ -72,7 +100,8 @@
 
     /**
      * Before the first read the rows are put in order (unless they were kept in order while
-     * added) and trimmed to the bounds.
+     * added) and trimmed to the bounds, extended by any rows tied with the last one when
+     * withTies is set.
      */
     @Override
     public void reset() {
@@ -81,7 +110,7 @@
             if (!sortOnAdd) {
                 sortRows(session);
             }
-            trim(offset, limit);
+            trim(offset, limit + countTies());
         }
         super.reset();
     }
